Restarting a BasicIterativeRequestSet after stopRunning is unreliable if a request from the stopped run is still in flight. The late response is taken as part of the new run. It can end that run before its first request has answered, start the same request twice, or report one entry twice. Stopping and restarting from inside a callback also leaves two chains going.

A stopped run should have no further effect on the run that follows it. In each run, entries should be executed and reported once, in key order, and every request should keep its own listener. Sets that are never restarted should behave as today.

The response wrapper decides whether it may act by looking at one boolean, mIterateNextRequest. stopRunning clears that flag, and run sets it again. A wrapper installed by the first run therefore sees exactly the same true value once a second run has begun. The flag answers whether something is running, but the wrapper needs to know whether its own run is still the one running. That gap is the first cause of the trouble.

Take keys {0, 5}, stopped while key 5 is in flight and then run again at once. The second run clears the responses and executes key 0. If the late answer for key 5 arrives first, the old wrapper finds the flag true, delivers key 5 and calls iterateNextRequest(2). The size is 2, so that index is past the end and the run is reported complete although key 0 has not answered. When key 0 does answer, the flag is false and its response is dropped.

A second fault sits in how the listener is saved. A request that was in flight at the stop still carries the wrapper of the stopped run, and the next run reads it with getResponseListener as though it were the request's own. With key 0 in flight at the stop, the new wrapper holds the old one as oldListener. On the response, the new wrapper delivers key 0 and forwards to the old one, which also finds the flag true, delivers key 0 again and calls iterateNextRequest(1). The outer wrapper then calls iterateNextRequest(1) as well, so with keys {0, 5} key 5 is executed twice.

I give every run a number. run increments mRunId, each step captures the value in runId, and isCurrentRun is true only while mIterateNextRequest is set and the two numbers match. In the first example the late wrapper holds 1 while mRunId is 2, so it puts the listener back and does nothing more. Key 0 then answers, key 5 is executed for the new run, and completion follows index 1.

The number alone is not enough, because of the nesting. If the new wrapper still forwarded to the stale one, the stale one would now stay silent and the request's real listener would miss its response. So the set remembers, for each wrapper it installs, the listener underneath, in mOwnListeners. takeOwnListener looks there first: if the listener on the request is one of this set's leftovers, it returns what that leftover was hiding, and otherwise it returns the listener as found. In the second example the new wrapper holds the real listener directly, so key 0 is delivered once and index 1 starts once.

The obvious alternative is to put the request's own listener back inside stopRunning. I decide against it because the present comment promises that nothing is forwarded after a stop. With the real listener back in place, a late response would probably go straight to it. Leaving the wrapper on the request until the response or the next run arrives keeps that promise. The map is keyed by identity, and since it belongs to one set, a wrapper placed by a different set is treated as an ordinary listener and still gets its call.

Restoring the listener also needs care. The present wrapper always calls setResponseListener(oldListener), which in a late stale response could strip the wrapper of the newer run. The new code first forgets itself in the map and then restores only if the request's current listener is not another wrapper known to this set. When the current listener is this wrapper, or one set by other code, the restore happens as it does now.

The callbacks can change the run too. An onRequestCompleted handler or the request's own listener may call stopRunning and then run, after which the old chain would go on to index + 1 beside the new one. I check isCurrentRun again after those calls, and also in the branch for null entries, which delivers a null response and moves on at once. A handler that only stops still lets the own listener receive that response, as today, and no further request starts.

One limit remains. If the same request is executed again while its earlier execution is outstanding, which wrapper receives the first answer depends on how BasicRequest picks its listener, and that still has to be checked. If it reads the listener on arrival, the first answer counts for the new run and the later one probably goes to the request's own listener. Either way the set reports that entry once and advances once. Some activities do call stopRunning on a set, but whether any of them reuses the same instance also needs checking.

Tests should use fake requests whose responses are released by hand. One should restart {0, 5} with key 5 outstanding, release key 5 first, and expect no callback until key 0 answers. Another should restart with key 0 outstanding and expect one report for key 0, one call to its own listener and one new execution of key 5. A third should stop and rerun from onRequestCompleted, with a null entry in the list as well, and expect a single chain. A plain uninterrupted run should show the same order of callbacks as before, with each request's own listener back in place at the end.

@@ -3,11 +3,15 @@
  * responses and calls iterateNextRequest(0). Each response is recorded through deliverResponse and
  * handed to the request's earlier listener, if it has one, before the next index starts. Iteration
  * ends past the last index, or once stopRunning clears mIterateNextRequest, and the set-completed
- * callback then fires.
+ * callback then fires. Each run has its own id, so whatever a stopped run left in flight cannot
+ * record, report or advance anything in a later run.
  */
 package com.renvotra.gold.volley;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BasicIterativeRequestSet extends  BasicRequestSet {
 
@@ -25,6 +29,7 @@
         mOnCompletionListener = onCompletionListener;
         mIsRunning = true;
         mIterateNextRequest = true;
+        mRunId++;
         mResponseList.clear();
 
         iterateNextRequest(0);
@@ -36,6 +41,20 @@
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onRequestSetCompleted(this);
         }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return mIterateNextRequest && mRunId == runId;
+    }
+
+    // A request that was in flight when its run was stopped may still carry that run's wrapper.
+    // The listener hidden under the wrapper is the one that belongs to the request.
+    private BasicRequest.ResponseListener takeOwnListener(BasicRequest request) {
+        final BasicRequest.ResponseListener listener = request.getResponseListener();
+        if (mOwnListeners.containsKey(listener)) {
+            return mOwnListeners.remove(listener);
+        }
+        return listener;
     }
 
     void iterateNextRequest(final int index) {
@@ -51,30 +70,42 @@
         // The index counts positions, not keys: with keys {0, 5, 7}, index 1 resolves to key 5.
         final int i = mRequestList.keyAt(index);
         final BasicRequest request = mRequestList.get(i);
+        final int runId = mRunId;
         if (request != null) {
-            final BasicRequest.ResponseListener oldListener = request.getResponseListener();
+            final BasicRequest.ResponseListener oldListener = takeOwnListener(request);
             // This wrapper puts the request's own listener back when the response arrives. That
             // listener still runs, after the set records the response.
-            request.setResponseListener(new BasicRequest.ResponseListener() {
+            final BasicRequest.ResponseListener wrapper = new BasicRequest.ResponseListener() {
                 @Override
                 public void onResponse(BasicRequest.Response response) {
                     // The listener is restored first, so a stopped run still leaves the request
-                    // with its own listener, and nothing is forwarded.
-                    request.setResponseListener(oldListener);
-                    if (mIterateNextRequest) {
+                    // with its own listener, and nothing is forwarded. A wrapper that a later run
+                    // has already put on the request stays in place.
+                    mOwnListeners.remove(this);
+                    if (!mOwnListeners.containsKey(request.getResponseListener())) {
+                        request.setResponseListener(oldListener);
+                    }
+                    if (isCurrentRun(runId)) {
                         deliverResponse(i, response);
                         if (oldListener != null) {
                             oldListener.onResponse(response);
                         }
-                        iterateNextRequest(index + 1);
+                        // The callbacks above may have stopped this run and started another.
+                        if (isCurrentRun(runId)) {
+                            iterateNextRequest(index + 1);
+                        }
                     }
                 }
-            });
+            };
+            mOwnListeners.put(wrapper, oldListener);
+            request.setResponseListener(wrapper);
             request.execute(mContext);
         } else {
             // A null entry is recorded as a null response and skipped at once.
             deliverResponse(i, null);
-            iterateNextRequest(index + 1);
+            if (isCurrentRun(runId)) {
+                iterateNextRequest(index + 1);
+            }
         }
     }
 
@@ -86,6 +117,10 @@
         }
     }
 
+    // Maps each wrapper still waiting for a response to the request listener it stands in for.
+    private final Map<BasicRequest.ResponseListener, BasicRequest.ResponseListener> mOwnListeners =
+            new IdentityHashMap<>();
+    private int mRunId;
     boolean mIterateNextRequest;
     BasicIterativeRequestSet.OnCompletionListener mOnCompletionListener;
     Context mContext;
